The resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the send button enabled and the full 60 seconds, so a user can request another SMS code at once. The old Timer also keeps ticking for the destroyed screen. The countdown should carry on across recreation with the seconds it really has left. The label should follow real elapsed time rather than a tick counter, and no timer should outlive the screen. The visible sequence and the total length of a fresh countdown stay as they are.

The countdown lives in two fields. `mTimer` is created in `startTimer`. `count` starts at 60, and the handler shows it on `mSendBtn` and then decrements it on every tick. `startTimer` schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, then disables the button. Each tick posts `COUNTDOWN_MSG`. The handler writes `count + "秒后可重新获取"`, decrements `count`, and calls `stopTimer` once `count` drops below zero. `stopTimer` cancels the timer, puts `count` back to 60 and re-enables and relabels the button.

Nothing of this is kept when the activity is destroyed. `onCreate` never looks at `savedInstanceState`, and `onDestroy` only calls super. After a rotation the new instance has `count = 60`, a null `mTimer` and an enabled button labelled with `registcode_text`, even though a code went out seconds ago. That is the gap the task describes. It matters because the button's whole purpose is to throttle SMS requests.

The old Timer is not stopped either. The anonymous TimerTask in `startTimer` reads the `handler` field, so it holds the outer activity, and the Timer thread keeps it reachable. The old handler therefore keeps finding its activity and writing labels onto views that are gone. This goes on until the old countdown reaches its own `stopTimer`, about a minute later. The weak reference in `MyHandler` cannot help while the task itself holds the activity strongly.

I want to persist something that stays meaningful while no instance exists. A tick count does not: it stops advancing the moment the timer dies. A deadline on `SystemClock.elapsedRealtime()` does. It is monotonic, it counts through device sleep, and the remaining time is simply the deadline minus now. So `count` gives way to a `mCountdownDeadline` long, with 0 meaning no countdown is running. The label is derived from that deadline on every tick.

Deriving the label also removes a quieter weakness. `Timer.schedule` is fixed-delay, so a late tick pushes every later tick back. With a decrementing counter, those delays stretch the countdown. Once the label comes from the deadline, I can switch to `scheduleAtFixedRate`, and the numbers stay tied to real time.

An alternative the existing code suggests is to save `count` in `onSaveInstanceState` and start a fresh Timer with it. That loses whatever time passes between the save and the restore. Across a process restore that can be a long time, so the button would stay blocked for no reason. The deadline has no such drift.

The visible sequence must not change. I define the full length as 61 seconds and compute the label as the ceiling of the remaining milliseconds over 1000. At the tick k seconds after the start, a slightly late timer leaves 61000 − 1000k minus a few milliseconds. The ceiling gives 61 − k, which is exactly what the old `count` showed: 60 at the first tick, down to 1 at the sixtieth. At the sixty-first tick the remaining time is zero or negative, and `stopTimer` runs. The old code also stopped on that tick. It wrote "0秒后可重新获取" and overwrote it in the same message, so that 0 was never really on screen.

Restoring is a separate path from `startTimer`, which stays public and keeps its meaning of starting a full countdown after a successful code request. The restore path takes the saved deadline and disables the button. It writes the label at once so the button does not flash its idle text for up to a second. It then schedules ticks with a first delay of the remaining milliseconds modulo 1000. That way ticks land just after whole seconds before the deadline, and the ceiling flips exactly on time.

Take a code sent at time T and a rotation at T + 20.3 s. Today the new screen shows the idle label, the button is enabled, and the old timer keeps running in the background. With the change, the saved deadline is T + 61 s, so the remaining time is 40 700 ms. The label shows ceil(40.7) = 41, which matches the "41" the old code showed between T + 20 and T + 21. The first tick comes 700 ms later and shows 40.

Some saved deadlines must be ignored. A missing key reads as 0. A deadline already in the past is dropped. A deadline more than a full countdown ahead can only come from a restarted elapsed-realtime clock, so it is dropped too, rather than locking the button. For example, after a device restart, if state were ever restored then, a deadline of 5 000 000 with now at 30 000 would give a remaining time far beyond 61 000 ms. In all these cases the button keeps the state the layout gives it. `onSaveInstanceState` writes the key only while a deadline is set. Because `stopTimer` clears the deadline, a finished countdown never comes back.

There is also the tail of queued messages. Fixed-rate scheduling can deliver several ticks in a burst after a stall. The first one past the deadline calls `stopTimer`, which sets the deadline to 0. Any message already queued must then do nothing instead of calling `stopTimer` again, so the tick method returns early when the deadline is 0. The handler now only forwards to that method, keeping the weak-reference check it already has.

Timer handling moves into two small helpers. One schedules ticks, cancelling any existing timer first so two can never run at once. The other cancels the timer and nulls the field. `stopTimer` uses the cancel helper and also resets the deadline. `onDestroy` calls only the cancel helper and leaves the deadline alone. By then `onSaveInstanceState` has already captured it, and clearing it would gain nothing.

The field comments and the file's header comment describe the old counter. I am updating them to describe the deadline, the fixed-rate ticks and the restore. The phone field probably brings back its own text on recreation, as id'd EditTexts normally do, so the restored countdown should still match the number it was started for.

A test should pin down several things. A fresh countdown shows 60 after one second and re-enables after 61. A recreation mid-countdown shows the right remaining second and keeps the button disabled. A deadline in the past or more than 61 seconds ahead leaves the button alone. A tick delivered after `stopTimer` changes nothing. After `onDestroy`, no further ticks arrive for the destroyed instance.

@@ -4,7 +4,9 @@
  * call RequestRegCodeViewModel.checkMobile or RegViewModel.checkCode. Both view models report back
  * through FINISHED and FAILED UI signals, which the handlers tell apart by their source. A
  * successful code request starts a countdown on the send button, driven by a Timer thread posting
- * to MyHandler on the main thread. A successful check opens RegistStep2Activity with the phone and
+ * to MyHandler on the main thread. The countdown is measured against a deadline that is kept in the
+ * saved instance state, so it carries on when the activity is recreated. A successful check opens
+ * RegistStep2Activity with the phone and
  * code.
  */
 package com.norrovan.csp.customer.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,16 +55,28 @@
     private RequestRegCodeViewModel     requestRegCodeViewModel;
 
     /**
-     * Created by startTimer and cancelled in stopTimer. Its task runs on the Timer's own thread,
-     * so it only posts messages and never touches views.
+     * Created whenever ticks are scheduled and cancelled in stopTimer or onDestroy. Its task runs
+     * on the Timer's own thread, so it only posts messages and never touches views.
      */
     private Timer mTimer;
 
     /**
-     * Seconds shown on the send button; the handler shows the value and then decrements it, and
-     * stopTimer puts it back to 60.
-     */
-    private int  count = 60;
+     * Length of the resend countdown in milliseconds, from the moment a code was sent until the
+     * send button is enabled again. The button shows 60, 59 … 1 before that.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_step1_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. The label is derived from it on every tick, so late ticks do not stretch the
+     * countdown and it can be carried across recreation of the activity.
+     */
+    private long mCountdownDeadline = 0;
 
     /**
      * One loading dialog serves both requests: it is shown before each call and dismissed in both
@@ -117,6 +132,10 @@
         initViews();
         // Runs after initViews because it needs mAgrementCb to be injected already.
         refreshActivityTheme();
+        // Needs mSendBtn, so it also runs after initViews.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void refreshActivityTheme() {
@@ -125,7 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline lies on the elapsed-realtime clock, so
+        // time keeps passing while no instance exists.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks for a screen that no longer exists.
+        // The deadline is left alone; it has already been saved for a recreated instance.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -361,12 +393,10 @@
      * 停止计时
      */
     public void stopTimer() {
-        // count is reset only when a timer exists. The button is re-enabled and relabelled either
-        // way.
-        if (mTimer != null) {
-            mTimer.cancel();
-            count = 60;
-        }
+        // Ends the countdown: the deadline is cleared, so it is no longer saved, and the button is
+        // re-enabled and relabelled whether or not a timer was running.
+        cancelTimer();
+        mCountdownDeadline = 0;
         mSendBtn.setEnabled(true);
         mSendBtn.setText(getResources().getString(R.string.registcode_text));
     }
@@ -375,17 +405,80 @@
      * 开始计时
      */
     public void startTimer() {
+        // Called from doSignalFinished once a code has been sent; a full countdown starts now.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick comes after one second, then one every second.
+        scheduleTicks(1000);
+        // Disabled at once so another code cannot be requested while the countdown runs.
+        mSendBtn.setEnabled(false);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A deadline that is missing or has
+     * passed, or that lies further ahead than a full countdown (the elapsed-realtime clock starts
+     * again with the device), is dropped and the button keeps its state.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        mSendBtn.setEnabled(false);
+        // Shown at once so the button does not show its idle label until the first tick.
+        updateCountdownLabel(remaining);
+        // The first tick lands on the next whole second before the deadline, and the later ones
+        // keep to whole seconds.
+        long firstDelay = remaining % 1000;
+        scheduleTicks(firstDelay == 0 ? 1000 : firstDelay);
+    }
+
+    /**
+     * Runs on the main thread for every tick. The label is worked out from the deadline, and the
+     * countdown ends once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        if (mCountdownDeadline <= 0) {
+            // A tick that was already queued when the countdown ended.
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+        } else {
+            updateCountdownLabel(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a fresh countdown shows 60 after
+     * its first tick and 1 after its sixtieth.
+     */
+    private void updateCountdownLabel(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        mSendBtn.setText(seconds + "秒后可重新获取");
+    }
+
+    /**
+     * Replaces any running timer with one that posts a tick after firstDelay and then once a
+     * second. A fixed rate keeps the ticks from drifting away from whole seconds.
+     */
+    private void scheduleTicks(long firstDelay) {
+        cancelTimer();
         mTimer = new Timer();
-        // The first tick comes after one second, then one every second. Called from
-        // doSignalFinished once a code has been sent.
-        mTimer.schedule(new TimerTask() {
+        mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(COUNTDOWN_MSG);
             }
-        }, 1000, 1000);
-        // Disabled at once so another code cannot be requested while the countdown runs.
-        mSendBtn.setEnabled(false);
+        }, firstDelay, 1000);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -410,14 +503,9 @@
             if(registStep1Activity !=null){
                 switch (msg.what) {
                 case COUNTDOWN_MSG:
-                    // The label shows count before the decrement, so ticks show 60, 59 … 0. After
-                    // the tick showing 0, count is -1 and stopTimer runs, about 61 seconds after
-                    // start.
-                    registStep1Activity.mSendBtn.setText(registStep1Activity.count + "秒后可重新获取");
-                    registStep1Activity.count--;
-                    if (registStep1Activity.count < 0) {
-                        registStep1Activity.stopTimer();
-                    }
+                    // The activity works out the label from its deadline and calls stopTimer
+                    // once the deadline has passed, about 61 seconds after start.
+                    registStep1Activity.onCountdownTick();
                     break;
                 default:
                     break;
